The tab row indicator modifier fails silently when the indicator is wider than its tab. When `minWidthDp` exceeds the animated tab width, the indicator is offset to the left of the tab and spills past both edges. Nothing reports this, so the layout just looks wrong and the cause is hard to find. A nonsensical `minWidthDp` (NaN, infinite or negative) is also accepted without comment.

I want the modifier to report these cases clearly, with the numbers involved, so misconfigured tab rows are easy to spot. I also want an opt-in trace of the computed geometry for when the indicator is misplaced. Rendering must stay exactly as it is today.

Today `tabRowIndicatorModifier` validates only its two reference arguments. The composed lambda animates the tab's width and left edge with identical specs. It then places the indicator at `(width - minWidthDp) / 2 + left` and sizes it to `minWidthDp`. The comment above that expression already admits the weak spot: a `minWidthDp` larger than the width puts the offset left of the tab. That case is legal input, and the code neither rejects nor reports it. The offset also sits inline inside the nested call, so neither the width nor the offset can be inspected without restructuring the expression.

I use `java.util.logging` from the standard library. The file has no logging facility of its own, and this adds no dependency. A single static `Logger` named after `TabRowKt` lets anyone raise or silence these messages by name. I considered clamping the offset or throwing when `minWidthDp` is too large, but either would change what callers get. The task is only to make the situation visible, so the returned modifier stays identical.

The diagnostics go in two places. At build time, in `tabRowIndicatorModifier` itself, a NaN, infinite or negative `minWidthDp` produces a warning. It is not an exception, so callers passing such values keep today's behaviour. Inside `invoke`, I pull the animated width into a local `width` and the offset into a local `offset`. The comment explaining the formula now sits above `offset` and stays true. The modifier is then built from `offset` exactly as before. The order of reads is also unchanged: `left` is read first, then the width.

The overflow check is `minWidthDp > width`. It runs against the animated value, so it also catches a transient overflow while a tab shrinks past the indicator width. `invoke` runs on every recomposition during the 250 ms animation, so a plain per-call warning would flood the log. The local class gets a `boolean overflowReported` field, and the warning is emitted once per modifier instance. If a caller rebuilds the modifier on each recomposition, the warning can recur once per rebuild. That is acceptable, because it still reflects a real misconfiguration. The per-frame geometry goes to `FINEST`, guarded by `isLoggable` so the string concatenation costs nothing when tracing is off.

For left 100, width 80 and minWidthDp 24, the offset is 128 both now and after the change. No warning fires, because 24 is not greater than 80. With `FINEST` enabled, the trace reads "left=100.0 width=80.0 minWidthDp=24.0 offset=128.0". For left 100, width 20 and minWidthDp 24, the offset is (20 - 24) / 2 + 100 = 98 in both versions. Today that passes silently. After the change a single warning reports that minWidthDp 24.0 exceeds tab width 20.0 (left 100.0) and that the indicator starts at 98.0, left of the tab. Equal values (minWidthDp 80, width 80) give offset 100 and no warning, because the comparison is strict.

Edge cases: a NaN `minWidthDp` makes `minWidthDp > width` false, so the overflow warning stays quiet. The build-time check covers it instead. A negative value triggers only the build-time warning, since it can never exceed a non-negative width. The warning says the indicator cannot be placed sensibly rather than describing what the layout code does with it. Nothing outside the five touched regions needs to change, and the imports for `Level` and `Logger` are added alongside the existing ones.

A test should attach a handler to the `TabRowKt` logger and pass `minWidthDp` values of NaN, -1 and 24 to confirm that only the first two warn at build time. It should then drive the composed lambda with width 20 and minWidthDp 24 across several invocations and expect exactly one overflow record. Width 80 should produce none. Finally, it should confirm that the resulting modifier matches the one built from the unchanged formula.

@@ -19,14 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TabRowKt {
+    private static final Logger LOG = Logger.getLogger(TabRowKt.class.getName());
+
     public static final k0.j_2 tabRowIndicatorModifier(k0.j_2 $this$tabRowIndicatorModifier, X1_2 tabPosition,
             float minWidthDp) {
         Intrinsics.checkNotNullParameter($this$tabRowIndicatorModifier, "$this$tabRowIndicatorModifier");
         Intrinsics.checkNotNullParameter(tabPosition, "tabPosition");
+        if (Float.isNaN(minWidthDp) || Float.isInfinite(minWidthDp) || minWidthDp < 0.0F) {
+            LOG.warning("tabRowIndicatorModifier: minWidthDp must be finite and non-negative but was " + minWidthDp
+                    + "; the indicator cannot be placed sensibly");
+        }
         int inspectorState = e0_2.c;
         // Centers an indicator of minWidthDp inside the animated tab bounds
         final class IndicatorModifier extends Lambda implements Function3 {
+            // Reports an indicator wider than its tab only once per modifier instead of every frame.
+            private boolean overflowReported;
+
             @Override
             public Object invoke(Object receiver, Object composerArg, Object changedArg) {
                 k0.j_2 $this$composed = (k0.j_2) receiver;
@@ -42,12 +54,21 @@
                         composer, 0, 4);
                 k0.j_2 aligned = p0_2.u(p0_2.i($this$composed, 0.0F, 1), k0.a_2.a.d(), false, 2);
                 float left = ((X0.e_2) ((H.h_2) animatedLeft).getValue()).g();
+                float width = ((X0.e_2) ((H.h_2) animatedWidth).getValue()).g();
                 // The offset is (width - minWidthDp) / 2 + left: for left 100, width 80 and
                 // minWidthDp 24 it is 128, so the indicator spans 128 to 152, centered at 140 like
                 // the tab. A minWidthDp larger than the width puts the offset left of the tab.
-                k0.j_2 modifier = p0_2.r(X_2.c(aligned,
-                        (((X0.e_2) ((H.h_2) animatedWidth).getValue()).g() - minWidthDp) / 2 + left, 0.0F, 2),
-                        minWidthDp);
+                float offset = (width - minWidthDp) / 2 + left;
+                if (minWidthDp > width && !overflowReported) {
+                    overflowReported = true;
+                    LOG.warning("tabRowIndicatorModifier: minWidthDp " + minWidthDp + " exceeds tab width " + width
+                            + " (left " + left + "); indicator starts at " + offset + ", left of the tab");
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("tabRowIndicatorModifier: left=" + left + " width=" + width + " minWidthDp="
+                            + minWidthDp + " offset=" + offset);
+                }
+                k0.j_2 modifier = p0_2.r(X_2.c(aligned, offset, 0.0F, 2), minWidthDp);
                 composer.endReplaceableGroup();
                 return modifier;
             }
